Scrollable dialogs can only ever show a single OK button that closes them, while the short dialogs can carry a confirm action and an optional second button. Long messages that need a choice from the user cannot use the scrollable layout today. Scrollable dialogs should accept the same kind of action.

There are two ways to build a dialog here. createWithAction takes a DialogAction. It puts action.positiveLabel on the positive button through a PositiveListener and adds a negative button with a NegativeListener when negativeLabel is non-zero. createScrollable takes no action at all. It always sets android.R.string.ok with a CancelListener, and the only public entry point, showScrollable, offers nothing else. So a long help or warning text that should end in a real choice has to use the non-scrolling layout and may overflow the screen.

I want scrollable dialogs to take a DialogAction as well. createScrollable gets an action parameter, and a new public showScrollableWithAction builds, shows and pushes the dialog to WindowTracker the same way showWithAction does. showScrollable stays as it is for its callers and delegates with a null action. I could instead wrap the createWithAction text in a ScrollView, but that would change the padding and layout of every existing short dialog. That layout is used all over the program, and keeping the two builders separate avoids that.

A null action has to keep today's behaviour exactly. showScrollable(context, 0, group.getName(), group.getHelpText()) must still give one OK button with a CancelListener, so createScrollable checks for null before touching the action. createWithAction dereferences action.positiveLabel before its own null check, and I don't copy that here. When an action is given, the buttons follow the createWithAction rules: the positive button always wraps the action, and the negative button appears only for a non-zero negativeLabel. The javadoc on createScrollable currently says the only button is OK, so it has to describe both cases. Linkify, the padding and setCancelable(false) are untouched.

For example, showScrollable(ctx, 0, "Help", text) gives a scrolling dialog with OK and CancelListener, now and after the change. With an action carrying a positive label and a negative label of 0, showScrollableWithAction gives a scrolling dialog with one button wrapped in PositiveListener. A non-zero negative label adds a second button with NegativeListener. A test should cover these three button setups, and check that setCancelable(false) still holds for the action case.

@@ -102,17 +102,27 @@
 
     public static void showScrollable(Context context, int iconId, CharSequence title,
             CharSequence message) {
-        Dialog dlg = createScrollable(context, iconId, title, message);
+        showScrollableWithAction(context, iconId, title, message, null);
+    }
+
+    /**
+     * Same as showScrollable, but the buttons come from action as in createWithAction. A null
+     * action gives the plain OK button.
+     */
+    public static void showScrollableWithAction(Context context, int iconId, CharSequence title,
+            CharSequence message, DialogAction action) {
+        Dialog dlg = createScrollable(context, iconId, title, message, action);
         dlg.show();
         WindowTracker.pushDialog(dlg);
     }
 
     /**
-     * A null title or an iconId of 0 is left out. The only button is OK, and its CancelListener
-     * cancels the dialog.
+     * A null title or an iconId of 0 is left out. With a null action the only button is OK, and
+     * its CancelListener cancels the dialog. Otherwise the buttons follow action as in
+     * createWithAction.
      */
     private static Dialog createScrollable(Context context, int iconId, CharSequence title,
-            CharSequence message) {
+            CharSequence message, DialogAction action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != null) {
@@ -137,8 +147,17 @@
         Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         scroller.addView(view);
         builder.setView(scroller);
-        builder.setPositiveButton(android.R.string.ok,
-                new CancelListener());
+        if (action == null) {
+            builder.setPositiveButton(android.R.string.ok,
+                    new CancelListener());
+        } else {
+            builder.setPositiveButton(action.positiveLabel,
+                    new PositiveListener(action));
+            if (action.negativeLabel != 0) {
+                builder.setNegativeButton(action.negativeLabel,
+                        new NegativeListener(action));
+            }
+        }
 
         // Inhibit the keyboard cancel (Back button)
         builder.setCancelable(false);
